Only the label text style follows the app language. The caption, subtitle and display styles always come back in the font family captured when the class loads, so on an offer request tile a label can switch to the current language's font while the text around it does not. Screens need a way to ask for the caption, subtitle and display styles in the font of the current language, with the same colour, size and weight as today. Callers of the existing styles must keep getting exactly what they get now, since other screens may rely on the fixed font.

The opening comment states the present contract: every constant except LabelStyle keeps the font family read once at class load, and LabelStyle alone follows the language because getLabelStyle compares its font with Typography's current primary family. The other getters have no such comparison. getCaptionStyle, getSubtitleStyle and getDisplayStyle each return their constant directly, so no call to them can ever yield a different font, whatever language is active.

That matters where the styles meet. The offer request tile content uses the label and subtitle styles in one file and the caption and display styles in its companion file, so these four probably appear together. When the language's primary family is not the one the constants hold, the label is in one font and its neighbours are in another. A screen that wants them to agree has nothing to ask for here and would have to build its own TextStyle.

The tempting move is to make the three existing getters follow the language, as getLabelStyle does. I rule that out because it would change the text of every current caller at once, and some layouts may be tuned to the fixed font. Separate getters, getLocalizedCaptionStyle, getLocalizedSubtitleStyle and getLocalizedDisplayStyle, leave the old ones alone and let a screen opt in one text at a time. The tile itself therefore looks the same until its calls move over, which is a separate step.

I keep the set to these three because they are the styles that share the tile with the label. The highlight style passes an alignment as well as a font, so it would need a different argument list and a different defaults int. Nothing about the tile calls for that, and a general converter covering every style would have to carry details that only one of them needs.

All three getters need the same decision, so it goes into one private helper, inPrimaryFont. It compares the fixed style's family with Typography.getPrimaryFontFamily() through Objects.equals. If they match it hands back the fixed style itself, and otherwise it builds a style with the given colour, size and weight in the primary family. The int 16777176 tells the constructor that exactly colour, size, weight and family are supplied, since it is 16777215 with the bits 1, 2, 4 and 32 cleared. A wrong int here would silently drop one of the arguments, so it deserves a careful look.

Take the caption while the primary family differs from the one captured at class load. getCaptionStyle returns CaptionStyle in the captured family, and it keeps doing so. getLocalizedCaptionStyle returns a new style with Colors.getColor999999(), 12 sp, medium weight and the current primary family. If the two families are equal, both getters return the very same CaptionStyle instance. The display variant works alike with Colors.getColor444444() at 15 sp, and the subtitle variant with Colors.getColorA066E7() at 14 sp and W500.

There are two costs. The colour, size and weight are repeated beside each new getter, so they have to match the values the constants are built with, and I say so in the helper's comment. Also, a differing font means a new TextStyle on each call, because the result is not stored. The font is read at call time only, so text already on screen changes when it is next composed and not before. The two comments that single out the label style stop being true and need new wording, or a reader would believe the caption, subtitle and display styles cannot follow the language.

A test should pin both branches for each of the three styles. With the primary family equal to the fixed one, the localized getter returns the same instance as the plain getter. With a different family, the localized style carries that family while its colour, size and weight equal those of the plain style, which also catches the repeated values drifting apart. A last check is that the plain getter still returns its original instance after the language has switched.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose TextStyle constants whose colours come from Colors and whose fonts come
  * from ComposeUiKt or Typography. Every constant except LabelStyle keeps the font family read once
- * at class load. LabelStyle alone follows the language, through getLabelStyle comparing its font
- * with Typography's current primary family.
+ * at class load. LabelStyle follows the language, through getLabelStyle comparing its font with
+ * Typography's current primary family. The caption, subtitle and display styles stay fixed, but
+ * each has a getLocalized counterpart that follows the language in the same way.
  */
 package app.theme;
 
@@ -20,7 +21,8 @@
 
 /**
  * Styles are built once when this class initialises; each getter returns that same instance,
- * except getLabelStyle, which builds a new instance when the language's font has changed.
+ * except getLabelStyle and the getLocalized getters, which build a new instance when the
+ * language's font differs from the one the constant holds.
  */
 public final class TextStyles {
 
@@ -83,6 +85,26 @@
         return CaptionStyle;
     }
 
+    /** The caption style in the primary font of the current language. */
+    @NotNull
+    public static final TextStyle getLocalizedCaptionStyle() {
+        return inPrimaryFont(CaptionStyle, Colors.getColor999999(), TextUnitKt.getSp(12), FontWeight.Companion.getMedium());
+    }
+
+    /**
+     * Returns fixedStyle while its font is the current primary family, and otherwise a style in
+     * that family built from the given colour, size and weight. Those three values must match the
+     * ones fixedStyle was built with, so that only the font differs between the two.
+     */
+    @NotNull
+    private static TextStyle inPrimaryFont(@NotNull TextStyle fixedStyle, long color, long size, @NotNull FontWeight weight) {
+        if (Objects.equals(fixedStyle.getFontFamily(), Typography.getPrimaryFontFamily())) {
+            return fixedStyle;
+        }
+        // As in getLabelStyle, the result is not stored, so each call allocates a new TextStyle.
+        return new TextStyle(color, size, weight, null, null, Typography.getPrimaryFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+    }
+
     @NotNull
     public static final TextStyle getHighlightStyle() {
         return HighlightStyle;
@@ -91,6 +113,12 @@
     @NotNull
     public static final TextStyle getSubtitleStyle() {
         return SubtitleStyle;
+    }
+
+    /** The subtitle style in the primary font of the current language. */
+    @NotNull
+    public static final TextStyle getLocalizedSubtitleStyle() {
+        return inPrimaryFont(SubtitleStyle, Colors.getColorA066E7(), TextUnitKt.getSp(14), FontWeight.Companion.getW500());
     }
 
     @NotNull
@@ -103,6 +131,12 @@
         return DisplayStyle;
     }
 
+    /** The display style in the primary font of the current language. */
+    @NotNull
+    public static final TextStyle getLocalizedDisplayStyle() {
+        return inPrimaryFont(DisplayStyle, Colors.getColor444444(), TextUnitKt.getSp(15), FontWeight.Companion.getMedium());
+    }
+
     @NotNull
     public static final TextStyle getAccentStyle() {
         return AccentStyle;
